On this robot's control screen, every press of clean opens the interactive guide, even when the user finished it a minute ago and only wants to press clean again. Walking through the same steps each time is tedious and delays the robot.

Once the guide has been completed, further presses of clean within ten minutes should act at once, without the guide. After ten minutes, or once the screen's finish handling has reset the settings, the guide should appear again. Backing out of the guide must not count as completing it, and a recreated screen should still remember a recent completion.

Today `onCleanClicked` has one path. It always builds an `Intent` for `InteractiveActivity` with `robotModel` and `appLogicId`, and its comment says the actual start happens in `onActivityResult`. There the base `super.onCleanClicked()` runs for `REQUEST_INTERACTIVE`, provided the back-key extra is not set. Nothing records that the guide has been completed, so a second press a few seconds later is treated exactly like the first one.

The cause is therefore missing state, not a wrong condition. The screen learns about a completed guide in just one place, the `REQUEST_INTERACTIVE` branch of `onActivityResult`, and uses that knowledge for a single call. If I keep the moment of completion there, `onCleanClicked` can decide for itself whether the guide still has something to tell the user.

I keep a timestamp and not a plain boolean. With a boolean the guide would disappear for as long as the screen stays open, which could be hours, and by then the floor or the wanted settings may well have changed. A limited period covers the annoying case, pressing clean again soon after starting, and still brings the guide back for what is really a new clean. Ten minutes is a judgement, not something the code dictates, so it lives in one named constant, `GUIDE_VALID_MILLIS`.

The clock matters. Wall time can jump when the user or the network corrects it, which would stretch or cut the period. `SystemClock.elapsedRealtime()` only moves forward while the device is up, and it keeps counting during sleep, which is what I want for a phone put down while the robot works. It restarts at boot, so a stored value could in theory lie ahead of the current one. I treat a negative age as not valid, and the guide simply opens.

With numbers: say the guide is completed when the elapsed clock reads 5,000,000 ms, and the user presses clean again at 5,120,000. Under the present lines the guide opens again. Under the new ones the age is 120,000, below 600,000, so `super.onCleanClicked()` runs directly. A press at 5,600,000 gives an age of exactly 600,000. The comparison is strict, so the guide opens as it does now.

The direct path calls the same base method that a completed guide already leads to, so a repeated press gets the action it would have got after the guide, only sooner. I do not need to know in this class whether the base action starts, pauses or resumes the robot. One thing still has to be checked: whether `InteractiveActivity` leaves behind a choice that the base action consumes only once. The existing comment speaks of the chosen mode, and that choice probably persists in the robot settings, but it deserves a try on a device.

Only a real completion may count. The assignment sits inside the `REQUEST_INTERACTIVE` branch, so a result carrying `BACK_KEY_PRESS` goes to `finish()` before it, and a result for some other request never reaches it. I record the time before calling the base action, so even if that action declines to start for its own reasons, the user is not sent through the guide again on the next attempt. A direct press does not renew the timestamp. The ten minutes always run from the guide itself, otherwise someone pressing regularly could postpone it forever.

`onFinish` needs attention too. It puts the suction level back to `CleanStep.NORMAL` and calls `reset()`, so whatever the user settled beforehand may no longer apply. Letting an earlier completion survive that would start a clean on settings the user has not looked at. I therefore forget the completion there, and the next press opens the guide, however recently it was last seen.

Recreation is the remaining gap. If the system rebuilds the activity, on a configuration change for instance, a plain field falls back to its initial value and the guide would return for no reason a user could understand. I write the timestamp in `onSaveInstanceState` and read it in `onCreate` when a saved state exists, with the not-completed marker as the default for a bundle lacking the key. If recreation happens while the guide is in front, its result arrives after `onCreate`, so the fresh time overwrites the restored one.

I considered storing the completion in preferences, so that it would outlive the screen. That seems too much: leaving the screen and coming back is a natural point to show the guide again, and a stored value would have to be kept per robot. The device routing code opens this activity through a plain `Intent` naming its class and does not need to change. A newly created screen begins with no completion, so its first press of clean behaves as it does today.

The class comment currently says that the base clean action runs only when the guide returns `RESULT_OK` without the back-key extra. That stops being true, so it has to mention the ten-minute period. The comment inside `onCleanClicked` also needs to say that it describes the case where no recent completion counts.

Tests should pin down the boundaries: the first press opens the guide; a press shortly after a completed guide calls the base action and launches nothing; a press at exactly ten minutes opens the guide; a back-key result records nothing; a press after `onFinish` opens the guide even inside the period; and a save and restore keeps the remaining time instead of restarting it. The last one is easy to get wrong, because storing a flag and stamping the current time on restore would look right in a quick manual try. A controllable clock is enough for all of these, since every decision goes through `isGuideStillValid`.

@@ -2,14 +2,16 @@
  * Clean-control screen for this robot, built on the shared LDS controller activity. It creates the
  * eco-protocol clean controller, then the top status, warning, bottom bar, clean-times and hint
  * presenters, all sharing robotSession and that controller. Pressing clean first opens the
- * interactive guide for a result. The base clean action runs only when the guide returns RESULT_OK
- * without the back-key extra. The water-box guide and standby hint are suppressed, and the
+ * interactive guide for a result. The base clean action runs when the guide returns RESULT_OK
+ * without the back-key extra. For ten minutes after that, or until onFinish, further presses of
+ * clean run the base action directly. The water-box guide and standby hint are suppressed, and the
  * map-build tip is replaced by a MapBuildTipDialog.
  */
 package com.obrinex.robot.robot.reecoo.v900;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obrinex.robot.R;
 import com.obrinex.robot.clean.bottom.BaseHintPresenter;
@@ -38,7 +40,24 @@
      */
     protected final static int REQUEST_INTERACTIVE = 0x2711;
     private final static String TAG = "V900ControllerActivity";
+    /**
+     * How long a completed interactive guide counts for further presses of clean: ten minutes.
+     */
+    private final static long GUIDE_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of guideCompletedAt while no completed guide counts.
+     */
+    private final static long GUIDE_NOT_COMPLETED = -1L;
+    /**
+     * Key under which guideCompletedAt is kept in the saved instance state.
+     */
+    private final static String STATE_GUIDE_COMPLETED_AT = "guideCompletedAt";
     private ControllerManiViewV900 controllerView;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the interactive guide was last completed, or
+     * GUIDE_NOT_COMPLETED.
+     */
+    private long guideCompletedAt = GUIDE_NOT_COMPLETED;
 
     private void showDialog() {
         MapBuildTipDialog mapBuildTipDialog = new MapBuildTipDialog(this);
@@ -118,10 +137,29 @@
 
 
 
+    /**
+     * Tells whether the interactive guide was completed less than GUIDE_VALID_MILLIS ago, so that
+     * a press of clean does not have to open it again.
+     */
+    private boolean isGuideStillValid() {
+        if (guideCompletedAt == GUIDE_NOT_COMPLETED) {
+            return false;
+        }
+        // The elapsed clock restarts at boot, so a time ahead of it is stale and does not count.
+        long age = SystemClock.elapsedRealtime() - guideCompletedAt;
+        return age >= 0 && age < GUIDE_VALID_MILLIS;
+    }
+
     @Override
     public void onCleanClicked() {
-        // The clean request goes through InteractiveActivity first, passing robotModel and
-        // appLogicId; the actual start happens in onActivityResult.
+        if (isGuideStillValid()) {
+            // Same action as after the guide. The time is not renewed here, so the period always
+            // runs from the guide itself.
+            super.onCleanClicked();
+            return;
+        }
+        // Without a recent guide the clean request goes through InteractiveActivity first, passing
+        // robotModel and appLogicId; the actual start happens in onActivityResult.
         Intent intent = new Intent(this, InteractiveActivity.class);
         intent.putExtra("robotModel", robotModel);
         intent.putExtra("appLogicId", appLogicId);
@@ -134,6 +172,8 @@
         GuideController.setControllerFlag(this, robotModel, true);
         setSuctionLevel(CleanStep.NORMAL);
         reset();
+        // The settings are back to their defaults, so the next clean goes through the guide again.
+        guideCompletedAt = GUIDE_NOT_COMPLETED;
 
     }
 
@@ -148,6 +188,8 @@
         if (data != null && data.getBooleanExtra("BACK_KEY_PRESS", false)) {
             finish();
         } else if (requestCode == REQUEST_INTERACTIVE) {
+            // Only a guide that was really completed gets here; the back key is handled above.
+            guideCompletedAt = SystemClock.elapsedRealtime();
             // The guide's end starts the clean by the chosen mode.
             super.onCleanClicked();
         }
@@ -159,6 +201,16 @@
         // findViewById returns null until a content view is set, so this lookup follows
         // super.onCreate.
         controllerView = findViewById(R.id.controllerView);
+        if (savedInstanceState != null) {
+            guideCompletedAt = savedInstanceState.getLong(STATE_GUIDE_COMPLETED_AT, GUIDE_NOT_COMPLETED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original time, so a recreated screen does not restart the period.
+        outState.putLong(STATE_GUIDE_COMPLETED_AT, guideCompletedAt);
     }
 
     @Override
